When the card auto-reload request comes back with an unsuccessful HTTP status, the listener's message is only the HTTP reason phrase, such as "Bad Request", or nothing when the server sends no phrase. Any explanation the server put in the error body is lost. Show the server's own message when the body carries one in the usual response object, and keep the reason phrase otherwise, so users learn why the reload failed.

For an unsuccessful response, onResponse sets wrapper.message to response.message(), which is just the reason phrase from the status line. It never looks at the error body. HTTP/2 has no reason phrase at all, so over such a connection the message is an empty string. The successful branch, by contrast, reads a nested "response" object from the body. The server probably uses the same envelope for its error statuses; that still has to be checked against the real service, so the new behaviour must cope with its absence.

I want the unsuccessful branch to prefer the server's message and fall back to response.message(). I parse the "response" object into CardAutoReloadResult and call getMessage(), rather than picking a field out of the JSON by name, because the class already knows how its message is mapped and I would only be guessing at the key. Joining the phrase and the server text into one string is another option, but it makes a clumsy message and changes the text even when the server adds nothing. Only the message is taken from the error body: the branch sets neither success nor result, so an error status can never turn into a successful reload, whatever return code the body contains.

Take a 400 with the phrase "Bad Request" whose "response" object yields "Card expired" from getMessage(). Today wrapper.message becomes "Bad Request"; afterwards it becomes "Card expired". Take a 502 with the phrase "Bad Gateway" and an HTML page as its body. Today the message is "Bad Gateway", and it stays so, because the page either fails to parse or does not come out as a JSON object.

The fallback has to cover every odd shape: an empty body, for which Gson returns null; a top-level value that is not an object; a "response" member that is missing or not an object; and a message that is null or blank. A read failure or a parse failure is printed, as exceptions commonly are in this kind of code, and then falls back as well, so a bad body cannot stop the callback from finishing. The error body can be read only once. ApiGuardSupport.analyzeResponse receives the response first, and if it happens to drain that body, the read gives an empty string and the reason phrase is used, which is no worse than today. Whether it does so is worth checking, since it would quietly defeat the feature. The null test on response in the condition gains nothing from this work: response.raw() is already called just above it.

A test should build unsuccessful Retrofit responses and pin the message for a body with a server message, an empty body, a body that is not JSON, a "response" member that is a plain string, and a blank message. Each case should also assert that success and result keep their initial values. One more case with an empty reason phrase and a usable body would pin the situation where the gain is largest.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.CardAutoReloadResult;
 
 import org.json.JSONException;
@@ -38,7 +39,7 @@
         ApiGuardSupport.analyzeResponse(response);
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         if (response == null || !response.isSuccessful()) {
-            this.wrapper.message = response.message();
+            this.wrapper.message = readHttpErrorMessage(response);
         } else {
             final java.lang.String successTag = this.tag;
             java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Picks the message for an unsuccessful HTTP response: the server's own message when the error
+     * body carries one in its "response" object, otherwise the HTTP reason phrase. This uses up
+     * the error body, so it can be called only once per response.
+     */
+    private static java.lang.String readHttpErrorMessage(final retrofit2.Response<JsonElement> response) {
+        try {
+            final Gson gson = new Gson();
+            final JsonElement body = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                final JsonElement nested = body.getAsJsonObject().get("response");
+                if (nested != null && nested.isJsonObject()) {
+                    final java.lang.String serverMessage = gson.fromJson(nested, CardAutoReloadResult.class).getMessage();
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        return serverMessage;
+                    }
+                }
+            }
+        } catch (java.io.IOException | JsonParseException e) {
+            // An unreadable or non-JSON body, such as a proxy's HTML page, has no server message.
+            e.printStackTrace();
+        }
+        return response.message();
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, java.lang.Throwable error) {
         // The throwable's toString, its class name plus its message, becomes the message; success
